While the camera glides toward a target, the per-step velocity is recomputed every frame. Each call allocates a fresh two-element array and takes a floating-point square root just to get a distance rounded to a whole number. The view is also re-clamped to the map every frame, and that code reads the same fields over and over. This work sits on the per-frame path and creates garbage the device's collector has to reclaim. The camera should make the same decisions, value for value, with less work per frame. It should also let a per-frame caller avoid allocating.

`computeVelocity` runs once per frame while the camera is moving. The game screen calls it from its update with `cam.speed + cam.marginX * cam.marginY` and copies the second element into `moveY`. Each call builds a new `int[]` initialised to `{0, 0}`, writes both slots and returns it. The distance comes from `(int) (10.0D * Math.sqrt(...) + 5.0D) / 10`: a double square root, a multiply, an add, a cast and an integer divide. All of that only rounds the length to the nearest integer. `followTo` takes the same route and allocates its own array just to copy two ints out of it.

On a small-heap runtime, a short-lived array every frame is exactly the garbage that causes collector pauses during a smooth scroll. The floating-point detour costs more than the problem needs, because every input is an int and the output is an int.

First I check what the expression really computes, since I must reproduce it exactly. The cast binds to `10.0D * sqrt + 5.0D`, so it yields floor(10s + 5). Dividing that by 10 as an int gives floor(s + 0.5), which is s rounded half up. For an integer n, sqrt(n) can never equal k + 0.5, because that would need n = k² + k + 0.25. So the result is simply the nearest integer to sqrt(n). An integer square root r = floor(sqrt(n)) with remainder n − r² reaches that value: sqrt(n) ≥ r + 0.5 exactly when n ≥ r² + r + 0.25, and for integers that is remainder > r. Near the largest int values, the margin between the true root and the half-point is still orders of magnitude larger than double rounding error. So the old expression never landed on the other side of that boundary, and the two agree for every positive int.

Two odd inputs need care. If the anchor already sits on the target, the sum is 0. The old code gives (int)(0 + 5) / 10 = 0, and the new helper returns 0 for non-positive input, so `MathUtil.divideRound` gets a zero divisor exactly as it does today. Whatever it does with that stays unchanged. If the deltas are large enough that `deltaX * deltaX + deltaY * deltaY` wraps negative, `Math.sqrt` returns NaN and casting NaN to int gives 0, so the old distance is 0. The `n <= 0` guard keeps that too. A wrap that lands on a positive number feeds the same wrapped value into both versions, so the result is the same as before.

For the root I use the classic bit-by-bit method. It starts at the highest even power of two not above n, subtracts `root + bit` whenever it fits, and shifts. It needs only adds, shifts and compares, and it leaves the remainder in hand for the rounding test. Although root climbs as high as 1 << 30 during the loop, it only gets there once bit has dropped to 1 << 28, so `root + bit` cannot overflow. Newton iteration would need a division per step and a seed, so it has no advantage here. A lookup table would be far larger than this helper.

Here are some values. Delta (30, 40) gives n = 2500. The old line computes 505 / 10 = 50. The new loop ends with root 50 and remainder 0, so the distance is 50, and speed 5 still gives `divideRound(150, 50)` and `divideRound(200, 50)`. Delta (1, 1) gives n = 2: the old path computes (int) 19.14 / 10 = 1, and the new path has root 1, remainder 1, and 1 > 1 is false, so 1. n = 3 gives 22 / 10 = 2 under the old path and root 1, remainder 2 > 1, so 2, under the new. n = 6 gives 29 / 10 = 2 under the old path; the new path has root 2 and remainder 2, not greater than 2, so 2.

For the allocation I leave `computeVelocity(int)` with its signature and contract. Callers keep receiving a fresh array they may hold on to. Handing back a shared array from it would alias results in a way no caller expects. Instead I add an overload that takes the destination array and returns it, and the one-argument form delegates with `new int[2]`, whose zero contents match the old `{0, 0}`. `followTo` uses a private two-slot buffer on the camera and copies from it into `moveX` and `moveY`, so it no longer allocates. The per-frame caller can move to the overload with its own buffer later; today it still compiles and gets identical values.

`clampToMap` also runs every frame and evaluates `width / 2` up to three times and `anchor.posX` up to three times per axis. I hoist `halfWidth`, `halfHeight` and the anchor coordinates into locals after the null check. The comparisons stay `<=` and `>=` against the same expressions, and `width / 2` stays a division rather than a shift, so odd or negative sizes round the same way. For width 240 on a 1000-wide map, anchor 100 still gives 0, 500 gives 380 and 950 gives 760.

The doc comment on `computeVelocity` quotes "505/10", which describes the formula being replaced. I reword it to say the distance is rounded half up in integers, keep the 30/40 example and the 150/50 and 200/50 quotients, and note that a new array comes back on each call.

A test should sweep `computeVelocity` over a grid of deltas, including zero, axis-aligned and near-half cases such as n = 2, 3, 6 and 7. It should compare against the old double formula, call the buffer overload and check that it returns the same array with the same values, and repeat the three clamp positions.

@@ -19,6 +19,8 @@
    public int state;
 
    public Sprite anchor = null;
+
+   private final int[] stepBuffer = new int[2];
 
    public final void setBounds(int x, int y, int w, int h) {
       this.x = x;
@@ -49,25 +51,58 @@
       this.marginY = marginY;
       this.speed = speed;
 
-      int[] velocity = computeVelocity(this.speed);
-      this.moveX = velocity[0];
-      this.moveY = velocity[1];
+      computeVelocity(this.speed, stepBuffer);
+      this.moveX = stepBuffer[0];
+      this.moveY = stepBuffer[1];
       this.state = 5;
    }
 
    /**
     * Reads the anchor's position, so the anchor must be set first, as followTo does. distance is
-    * the rounded length: delta (30,40) gives 505/10 = 50, and speed 5 gives quotients 150/50 and
-    * 200/50.
+    * the length rounded half up, worked out in integers: delta (30,40) gives 50, and speed 5 gives
+    * quotients 150/50 and 200/50. Returns a new array on each call.
     */
    public int[] computeVelocity(int speed) {
-      int[] velocity = {0, 0};
+      return computeVelocity(speed, new int[2]);
+   }
+
+   /**
+    * Same as computeVelocity(int) but writes the step into velocity[0] and velocity[1] and returns
+    * that array, so a caller that runs every frame can reuse one buffer.
+    */
+   public int[] computeVelocity(int speed, int[] velocity) {
       int deltaX = targetX - anchor.posX;
       int deltaY = targetY - anchor.posY;
-      int distance = (int) (10.0D * Math.sqrt((double) (deltaX * deltaX + deltaY * deltaY)) + 5.0D) / 10;
+      int distance = roundedSqrt(deltaX * deltaX + deltaY * deltaY);
       velocity[0] = MathUtil.divideRound(speed * deltaX, distance);
       velocity[1] = MathUtil.divideRound(speed * deltaY, distance);
       return velocity;
+   }
+
+   /**
+    * Integer square root rounded half up, matching (int) (10 * sqrt(n) + 5) / 10 for every int;
+    * 2500 gives 50, 3 gives 2, 6 gives 2 and a non-positive n gives 0.
+    */
+   private static int roundedSqrt(int n) {
+      if (n <= 0) {
+         return 0;
+      }
+      int rest = n;
+      int root = 0;
+      int bit = 1 << 30;
+      while (bit > rest) {
+         bit >>= 2;
+      }
+      while (bit != 0) {
+         if (rest >= root + bit) {
+            rest -= root + bit;
+            root = (root >> 1) + bit;
+         } else {
+            root >>= 1;
+         }
+         bit >>= 2;
+      }
+      return rest > root ? root + 1 : root;
    }
 
    /**
@@ -78,20 +113,24 @@
       if (anchor == null) {
          return;
       }
-      if (anchor.posX <= width / 2) {
+      int halfWidth = width / 2;
+      int posX = anchor.posX;
+      if (posX <= halfWidth) {
          x = 0;
-      } else if (anchor.posX >= TileMap.totalWidth - width / 2) {
+      } else if (posX >= TileMap.totalWidth - halfWidth) {
          x = TileMap.totalWidth - width;
       } else {
-         x = (anchor.posX - width / 2);
+         x = posX - halfWidth;
       }
 
-      if (anchor.posY <= height / 2) {
+      int halfHeight = height / 2;
+      int posY = anchor.posY;
+      if (posY <= halfHeight) {
          y = 0;
-      } else if (anchor.posY >= TileMap.totalHeight - height / 2) {
+      } else if (posY >= TileMap.totalHeight - halfHeight) {
          y = TileMap.totalHeight - height;
       } else {
-         y = (anchor.posY - height / 2);
+         y = posY - halfHeight;
       }
    }
 }
